The ordered-quantity badge on a product cell appears for every order product, whatever its quantity. An order product whose quantity is zero therefore gets a badge announcing that zero were ordered, which reads as if the customer had ordered it and puts a meaningless number on the cell. The badge should appear only when the quantity is above zero. An order product with a zero or negative quantity should look like any other product, with no badge, including when its cell previously showed one. Order products with a positive quantity must keep the badge and text they have today.

The decision to show the badge in bind rests on a single question: is the product an OrderProduct? If it is, mOrderedQuantity is made visible and its text is set from getQuantity(). If it is not, the view goes to GONE. The quantity is only read when the text is formatted, so it has no say in whether the badge appears at all. That is the cause of the problem: the type of the product stands in for the fact that something was ordered, and the two are not the same thing.

Take an OrderProduct with a quantity of 0. Under the present lines the instanceof test passes, the view becomes VISIBLE, and the cell_product_ordered_quantity string is filled with 0, so the cell carries a badge for nothing. With the new condition the same product fails the test, falls to the other branch, and the view is GONE. An OrderProduct with a quantity of 3 passes both the old and the new test, so it still gets a visible badge whose placeholder is filled with 3, formatted by the same call as before.

I want the check in the condition that chooses between the two branches, and not as a nested test inside the first one. The existing else branch already does exactly what is needed for a cell without a badge, including the case where the view was visible from an earlier bind. If I only skipped the setText call for a zero quantity, a reused view would stay visible with the previous product's number, which is worse than showing 0. Routing every product without a badge through the one hiding branch avoids that and keeps a single place where the badge is switched off.

The condition becomes a small private method, hasOrderedQuantity, which first rules out anything that is not an OrderProduct and then compares the quantity with zero. A null product still gives false there, just as instanceof does today, so the decorator's own branch treats it the same way. The cast in bind remains safe because the method only returns true for an OrderProduct. I use a strict greater-than, so a negative quantity is hidden too; a negative count would be no more sensible on a badge than zero. The comparison assumes getQuantity() returns a number, which is very probably the case given its name, but I should confirm it against OrderProduct.

Reuse deserves a careful look. Suppose one view is bound to quantity 3, then 0, then 2. Today it stays visible throughout and reads 3, 0, 2. Afterwards it is visible with 3, hidden, then visible with 2. While hidden, the text still holds the old 3, but nobody sees it, and the branch that makes the view visible again always sets fresh text in the same bind. I see no reason to clear it. The header comment says a view never keeps its quantity, so I reword that to say it never shows it, which is the accurate claim, and I describe the zero case there as well. The comment about repeated binds also needs adjusting, since not all order products now show the badge.

Outside this class little should move. CellBuilder wraps a holder with new OrderedDecorator(holder), and the constructor is untouched, as are the signatures of bind and create. What does change is what the user sees for an order product with nothing ordered. It is worth checking that no screen deliberately uses a badge of 0 to mark, say, an item that could not be supplied; I think that unlikely, because a bare zero would be a poor way to say it.

A test should bind order products with quantities 1, 0 and -1 and a plain Product, and expect a visible badge only for the first. It should also bind the same holder to 3, then 0, then 2, checking that the badge disappears in the middle and comes back with 2. That sequence pins down both the boundary and the reuse of the view.

@@ -1,8 +1,9 @@
 /*
  * Adds an ordered-quantity badge to a wrapped product cell. create inflates a text view into the
- * pastille container. bind shows that view with the formatted quantity for an OrderProduct and
- * hides it for any other product. Both cases are handled on every bind, so a view used for an
- * order product never keeps its quantity when bound to another product.
+ * pastille container. bind shows that view with the formatted quantity for an OrderProduct whose
+ * quantity is above zero. It hides the view for an OrderProduct with nothing ordered and for any
+ * other product. Both cases are handled on every bind, so a view used for an ordered product
+ * never shows its quantity when bound to another product.
  */
 package com.lanlevio.chronodrive.main.product.holder.decorator.others;
 
@@ -32,10 +33,10 @@
     public void bind(Product product, final int position, final ViewGroup container) {
         mConcreteHolder.bind(product, position, container);
 
-        if (product instanceof OrderProduct) {
+        if (hasOrderedQuantity(product)) {
             OrderProduct orderProduct = (OrderProduct) product;
-            // Visibility is only set when it differs, so repeated binds of order products do not
-            // touch it.
+            // Visibility is only set when it differs, so repeated binds of products that show the
+            // badge do not touch it.
             if (mOrderedQuantity.getVisibility() != View.VISIBLE) {
                 mOrderedQuantity.setVisibility(View.VISIBLE);
             }
@@ -43,6 +44,8 @@
             // formatted with the default locale.
             mOrderedQuantity.setText(String.format(getContext().getString(R.string.cell_product_ordered_quantity), orderProduct.getQuantity()));
         } else {
+            // Either not an order product, or an order product with nothing ordered. The view may
+            // still be visible from an earlier bind.
             if (mOrderedQuantity.getVisibility() != View.GONE) {
                 mOrderedQuantity.setVisibility(View.GONE);
             }
@@ -61,4 +64,18 @@
         return v;
     }
 
+    /**
+     * Tells whether the product has an ordered quantity worth showing. Being an order product is
+     * not enough: with a quantity of zero or less there is nothing to announce on the cell.
+     *
+     * @param product the product being bound
+     * @return true for an {@link OrderProduct} whose quantity is above zero
+     */
+    private boolean hasOrderedQuantity(Product product) {
+        if (!(product instanceof OrderProduct)) {
+            return false;
+        }
+        return ((OrderProduct) product).getQuantity() > 0;
+    }
+
 }
